On the self-invite team selection screen, the teams on display can belong to a different club or season than the one currently selected. When the season changes or is cleared, the old teams stay visible and tappable, so someone can join a team from the wrong season. The season being queried also depends on whether the personal info or the chosen season arrives last.

A chosen season should always win, with the personal info season used only when none is chosen. Teams should be visible only while they match the current club and season; otherwise the prompt should show its initial text.

The screen has three inputs that decide which teams belong on it: the selected club, the season in the personal info and the chosen season. Each has its own observer, and each observer pushes its value straight into the fragment's view model. Nothing afterwards checks whether the teams in the adapter still fit those inputs. The result observer replaces `adapter.data` on success, and until that happens the RecyclerView keeps whatever it had.

The first fault is the season itself. The `personalInfo` observer calls `setSeasonId` with its `seasonId` if that is not null, and the `selectedSeason` observer calls it with `it?.id`. The comment above the first one says outright that whichever emits last decides. But only the second one writes the season name into the header text, so if the personal info arrives later, the header names one season while the query runs for another.

Take a chosen season with id 12 and personal info with `seasonId` 7. If the personal info emits last, the present lines call `setSeasonId(12)` and then `setSeasonId(7)`, and the header still carries the name of season 12. Under the new lines both observers go through `applySeason`, which resolves the id from the current values of both sources, so both calls end up passing 12. The order no longer matters.

The null case is the mirror image. If the personal info gives 7 and the chosen season then emits null, the present code passes 7 and afterwards null, and the existing comment says a null season makes the view model skip the query. The usable season from the personal info is thrown away. With `currentSeasonId`, a missing chosen season falls back to 7. I test whether the season object is null rather than its id, so a chosen season always speaks for itself and the header and the query cannot drift apart.

The second fault is the stale list. Suppose teams for club 5 and season 12 are loaded and the season changes to 13. Today the header changes at once, while the teams of season 12 stay on screen until a success for 13 replaces them. If that request ends in ERROR, that branch only switches the loading indicator off, so the old teams remain indefinitely under the new name. A tap on one of them hands a team from season 12 to the flow.

What is missing is a memory of what the loaded teams were loaded for. I add `teamsQuery`, a pair of club id and season id that is set on success together with `adapter.data`. `currentQuery` builds the same kind of pair from the current inputs, or returns null if either is missing. `renderTeams` compares the two and shows the list only if they are equal. In the example the stored pair is (5, 12) and the current one is (5, 13), so the list disappears as soon as the season changes and comes back once the teams for 13 arrive.

I considered deciding visibility from the load status alone, hiding the list on LOADING and ERROR. That is not enough: when the season is cleared no query runs, so there is probably no new status at all and the last one would still be a success. It would also hide perfectly valid teams during a reload for the same club and season. Comparing the pairs handles both: a cleared season hides the list if the personal info offers none, and a repeated load for (5, 12) leaves it visible.

Another option is to empty the adapter whenever an input changes. I decide against it because I would have to rely on what `data` accepts as an empty value, and because going from season 12 to 13 and back to 12 would then depend on a fresh result. With the pair, returning to 12 before anything else has loaded simply makes the list visible again, since its contents are still right.

The club belongs in the pair for the same reason as the season. The club observer forwards only non-null ids, and I keep that guard as it is. It now also calls `renderTeams`, outside the guard, so that losing the club hides the list too. Moving from club 5 to club 6 makes (5, 12) differ from (6, 12), and the teams of the previous club go out of sight straight away.

The prompt has to follow the list. At present it is set to the title string on the first success and never changes back, which would leave a request to choose a team above an empty area. I read the text that the layout gives it in `onViewCreated`, before any observer is attached, keep it in `initialPrompt`, and put it back whenever the teams do not match. This needs no new string resource, and the first load looks the way it does now: the layout's text until success, then the title.

For hiding I use INVISIBLE rather than GONE. Other views may be positioned relative to the list, and INVISIBLE keeps its space, so nothing jumps while a new season loads. An invisible child does not receive touches either, which is what actually prevents picking a wrong team. The list and the prompt are now needed both in `onViewCreated` and in `renderTeams`, so I give each a small getter based on `requireView`. Looking them up every time avoids holding on to views after the view is destroyed.

The ids in the pair are typed as `Any` because they are only compared and never passed on. `setSeasonId` still receives the id straight from `currentSeasonId`, with its own type. The number of calls hardly changes: both observers already call it, and the one new case is personal info without a season, where the chosen season's id is now passed, or null if no season is chosen. According to the existing comment, the view model skips the query for that.

One assumption remains to be checked in the view model. On success I label the teams with the inputs as they stand at that moment. If a slow response for season 12 could still be delivered after the switch to 13, it would be labelled as 13. The view model probably drops superseded requests, and if it does not, the present screen shows the wrong teams in that case as well, so this is no new weakness. The adapter still reaches `selectTeam` with a team exactly as before.

Tests should pin down the order independence first: chosen season 12 and personal info season 7, emitted in both orders, must both finish with 12, and with no chosen season the result must be 7. Next come the visibility cases: teams loaded for (5, 12), then a change to 13 hides the list and restores the initial prompt, an error keeps it hidden, and a success shows it with the title. Going back to 12 without a new result should show the list again, and a null club should hide it.

@@ -2,9 +2,10 @@
  * Shows the list of teams for a club and season in the self-invite flow. Club id, season and
  * display names come from the activity-scoped SelfInviteViewModel and are forwarded to this
  * fragment's own TeamSelectViewModel, which loads the teams. The load status drives the activity's
- * loading indicator, and on success the teams go into the adapter. A chosen team is passed back
- * through selectTeam to the shared view model. The list is wired in onViewCreated before
- * onActivityCreated attaches the observers, so results always find an adapter on the RecyclerView.
+ * loading indicator, and on success the teams go into the adapter. The list is only visible while
+ * its teams belong to the current club and season. A chosen team is passed back through selectTeam
+ * to the shared view model. The list is wired in onViewCreated before onActivityCreated attaches
+ * the observers, so results always find an adapter on the RecyclerView.
  */
 package de.valterio.teampunkt.ui.selfInvite.teamSelect
 
@@ -35,6 +36,23 @@
      */
     val adapter = TeamSelectAdapter(this)
 
+    /**
+     * Club id and season id the teams in the adapter were loaded for, null while none are loaded.
+     * The ids are only compared with the current ones, never passed on.
+     */
+    private var teamsQuery: Pair<Any, Any>? = null
+
+    /**
+     * Prompt text as the layout defines it, shown whenever there are no matching teams.
+     */
+    private var initialPrompt: CharSequence? = null
+
+    private val resultsList: RecyclerView
+        get() = requireView().findViewById(R.id.self_invite_team_select_results_list)
+
+    private val promptText: TextView
+        get() = requireView().findViewById(R.id.self_invite_team_select_prompt)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(R.id.self_invite_team_select_results_list)
-            .layoutManager = LinearLayoutManager(view.context)
+        resultsList.layoutManager = LinearLayoutManager(view.context)
+        resultsList.adapter = adapter
 
-        view.findViewById<RecyclerView>(R.id.self_invite_team_select_results_list)
-            .adapter = adapter
+        // Read before any observer is attached, so this is still the text from the layout.
+        initialPrompt = promptText.text
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,7 +85,7 @@
         activityViewModel = SelfInviteViewModel.load(activity as SelfInviteActivity)
 
         // Observers are bound to viewLifecycleOwner, so they only run while a view exists, which
-        // keeps the requireView calls below from throwing.
+        // keeps the requireView calls below and the view lookups in renderTeams from throwing.
         activityViewModel.teamOrClubName.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.self_invite_team_select_name).text = it
         })
@@ -76,20 +94,19 @@
             if (it != null) {
                 viewModel.setClubId(it)
             }
+            renderTeams()
         })
 
-        // Both this observer and the selectedSeason one below set the season id, so whichever
-        // emits last decides which season is queried.
+        // Both this observer and the selectedSeason one below go through applySeason, so the order
+        // in which they emit does not matter.
         activityViewModel.personalInfo.observe(viewLifecycleOwner, Observer {
-            if (it.seasonId != null) {
-                viewModel.setSeasonId(it.seasonId)
-            }
+            applySeason()
         })
 
         activityViewModel.selectedSeason.observe(viewLifecycleOwner, Observer {
-            // A null season is passed on; the view model then skips the query and the previously
-            // loaded teams stay visible.
-            viewModel.setSeasonId(it?.id)
+            // Without a chosen season the one from the personal info is used. If that is missing
+            // too, null is passed on; the view model then skips the query and the list is hidden.
+            applySeason()
 
             requireView().findViewById<TextView>(R.id.self_invite_team_select_team_type_text).text =
                 it?.name
@@ -104,9 +121,9 @@
                         (activity as? SelfInviteActivity)?.showLoading(false)
                         // The whole list is replaced with the response data rather than merged.
                         adapter.data = resource.data
+                        teamsQuery = currentQuery()
 
-                        requireView().findViewById<TextView>(R.id.self_invite_team_select_prompt)
-                            .text = getString(R.string.self_invite_team_select_title)
+                        renderTeams()
                     }
                     WebcallStatus.ERROR -> {
                         (activity as? SelfInviteActivity)?.showLoading(false)
@@ -127,6 +144,42 @@
         activityViewModel.teamSelected(team)
     }
 
+    /**
+     * Season to list teams for. The chosen season, which is also the one named in the header, wins
+     * over the one from the personal info.
+     */
+    private fun currentSeasonId() =
+        activityViewModel.selectedSeason.value.let { selected ->
+            if (selected != null) selected.id else activityViewModel.personalInfo.value?.seasonId
+        }
+
+    /**
+     * Club id and season id the screen currently stands for, or null while either is missing.
+     */
+    private fun currentQuery(): Pair<Any, Any>? {
+        val clubId = activityViewModel.selectedClubId.value ?: return null
+        val seasonId = currentSeasonId() ?: return null
+
+        return Pair(clubId, seasonId)
+    }
+
+    private fun applySeason() {
+        viewModel.setSeasonId(currentSeasonId())
+        renderTeams()
+    }
+
+    /**
+     * Shows the list only if its teams were loaded for the current club and season. Otherwise the
+     * list is hidden, so no outdated team can be chosen, and the prompt gets its initial text.
+     */
+    private fun renderTeams() {
+        val teamsMatch = teamsQuery != null && teamsQuery == currentQuery()
+
+        resultsList.visibility = if (teamsMatch) View.VISIBLE else View.INVISIBLE
+        promptText.text =
+            if (teamsMatch) getString(R.string.self_invite_team_select_title) else initialPrompt
+    }
+
     private fun showSeasonSelectDialog() {
     }
 
